Every model built on SmartItemModel reports the same fixed camera transforms, so one that should be held or displayed differently has to override the accessor. Let a subclass hand over its own transforms at construction. Models that supply none must keep today's result.

Today func_177552_f returns ItemCameraTransforms.field_178357_a directly, so no instance can influence the answer. The constructor takes two flags, a sprite, a format and a lookup function, but nothing for transforms. The need is real in this program: Baked in ModelPoisonSword passes the flags and sprite of a base model up to super, yet has to declare its own func_177552_f. The transforms are one more plain value describing the model, so they belong with the other constructor arguments.

I add a second constructor with ItemCameraTransforms as its last parameter and keep the five-argument signature as it is, because Baked calls super with exactly those five values. The new constructor delegates to the five-argument one and then stores the transforms. The field starts out as field_178357_a, so the shorter constructor needs no change to its body. This assignment order means the field cannot be final, which I accept in exchange for leaving the existing constructor alone. A setter would also work, but it would let the transforms change after the model is in use, which nothing here calls for.

With the five-argument constructor, func_177552_f gives field_178357_a now and still gives that same object afterwards. If a subclass wants to pass some other transforms object t, there is currently no parameter for it and the accessor answers field_178357_a; with the six-argument constructor it answers t itself, not a copy. A subclass that overrides the accessor, as Baked does, keeps its own answer. A null argument is handed back as null, so passing real transforms is the subclass's responsibility.

The class comment and the remark inside the accessor both describe one fixed constant, so both need rewording. A test should use a small concrete subclass to pin two things: the short constructor yields the very same field_178357_a instance, and the long one yields the very instance passed in. Two models built with different transforms should also not affect each other.

@@ -2,8 +2,8 @@
  * Abstract baked item model that stores the ambient-occlusion and 3D flags, a sprite, a vertex
  * format and a texture lookup function given to its constructor, and returns them from the model
  * interface methods. Every quad query returns an empty shared list, and the camera transforms are
- * a fixed library constant. The class is abstract, so the remaining interface work is left to
- * concrete subclasses.
+ * a library constant unless a subclass passes its own to the constructor. The class is abstract,
+ * so the remaining interface work is left to concrete subclasses.
  */
 package me.jalbeno.taoland.client;
 
@@ -33,6 +33,19 @@
      * it to resolve textures while building their own output.
      */
     protected Function<ResourceLocation, TextureAtlasSprite> textureGetter;
+
+    private ItemCameraTransforms cameraTransforms = ItemCameraTransforms.field_178357_a;
+
+    /**
+     * Same as the shorter constructor, but the model reports the given camera transforms instead
+     * of the library constant.
+     */
+    public SmartItemModel(boolean ambientOcclusion, boolean gui3d, TextureAtlasSprite texture, VertexFormat format, Function<ResourceLocation,
+            TextureAtlasSprite> bakedTextureGetter, ItemCameraTransforms cameraTransforms) {
+
+        this(ambientOcclusion, gui3d, texture, format, bakedTextureGetter);
+        this.cameraTransforms = cameraTransforms;
+    }
 
     public SmartItemModel(boolean ambientOcclusion, boolean gui3d, TextureAtlasSprite texture, VertexFormat format, Function<ResourceLocation,
             TextureAtlasSprite> bakedTextureGetter) {
@@ -67,8 +80,8 @@
 
     @Override
     public ItemCameraTransforms func_177552_f() {
-        // One shared transforms constant, the same for every instance.
-        return ItemCameraTransforms.field_178357_a;
+        // The shared library constant unless the constructor was given other transforms.
+        return cameraTransforms;
     }
 
     @Override
